The task time page only checks that the end is not before the start for plain date-time tasks. For weekly and monthly tasks any end is accepted, so Monday 10:00 can end a task that starts on Tuesday. A task can also keep a stale end: if the user picks an end and then moves the start past it, the old end stays on screen and stays with the host. For every task type, an end earlier than the start should be refused. Moving the start past an existing end should clear that end, on the page and for the host, so the submitted task is never backwards.

Today the fragment remembers a single number, startTime, and its only real job is to be nonzero. The end field refuses to open while it is 0. Each picker fills it differently. The date-time picker stores epoch milliseconds. The monthly picker also stores date.getTime(). The weekly picker stores a code built as (options1 + 1) * 10 + (options3 + 1). Apart from the zero check in onViewClicked, the only comparison against startTime is the date-time end branch, which toasts "结束时间必须大于开始时间！" and returns when date.getTime() < startTime. The weekly and monthly end branches make no comparison at all and send days2/hour2, plus e_time for the monthly case, as they are. The weekly branch even has a comment saying so.

That gives two gaps. The first is that weekly and monthly tasks accept an end before the start. The second holds for all three types: once an end is accepted, nothing ever looks at it again. Take a date-time task whose start is 03-05 14:30 and whose end is 03-06 09:00. If the user then reopens the start field and picks 03-07 10:00, the start branch stores the new startTime and sends s_time. The end text still reads 03-06 09:00 and the host still holds that e_time, so the task goes out with its end before its start.

The weekly code cannot be reused for ordering, because it is not monotonic in time and is not even unique. Monday 23:00 gives (0 + 1) * 10 + (23 + 1) = 34, and Tuesday 13:00 gives (1 + 1) * 10 + (13 + 1) = 34 as well. Comparing those codes would refuse some valid ends and let some invalid ones through. I will replace it with the hours since Monday 00:00 plus one: options1 * 24 + options3 + 1. It is still nonzero for the very first slot, which keeps the end field unlock working. It is strictly ordered across the week, which matches the Monday-first order of weekTimes. Tuesday 05 (options1 1, options3 5) now gives 30 instead of 26.

For the monthly picker, epoch milliseconds look comparable at first, but the picker only shows the day and hour wheels. The remaining fields of the returned Date come from the picker's own state, probably the current year, month and minute. They are not something the user chose, so I would rather not let them decide the ordering. I will store calendar.get(Calendar.DATE) * 24L + calendar.get(Calendar.HOUR_OF_DAY). The day is at least 1, so the value is at least 24 and never 0, and the unlock still works. Day 5 at 9 o'clock gives 129. startTime was never sent to the host from this branch; only days and hour were. The e_time on the monthly end side keeps sending the full millisecond timestamp exactly as before, because the host probably relies on it.

The date-time picker keeps milliseconds, since its startTime already has a working comparison and its wheels cover year through minute. So startTime now has a different unit per task type. That is fine because each fragment instance has one taskType for its whole life, given through newInstance, and every comparison happens inside the one picker that matches that type. I will rewrite the field comment, which currently says only the date-time picker compares against it, so that it states the three units.

To clear a stale end, I need to remember the accepted end. I will add an endTime field in the same unit as startTime, with 0 meaning no end is picked. Each end branch assigns it only after passing the check. Each start branch, after storing the new start and sending its keys, calls one small helper. If endTime is nonzero and below startTime, the helper resets endTime to 0, empties textEndTime, shows a short toast asking for a new end, and sends e_time, days2 and hour2 as empty strings.

Sending all three keys, whatever the type, follows the pattern onHiddenChanged already uses: it sends days, s_time, hour and e_time to the host regardless of taskType. So the host probably treats these as plain key/value slots, and an empty value for a key that a given type never uses should be harmless. Sending only the type's own keys would need a switch on taskType inside the helper and would gain nothing. An empty text in textEndTime probably brings back whatever hint the layout defines for the field.

I considered clamping a stale end to the new start instead of clearing it. A silent move would be surprising, though, and for weekly and monthly tasks the clamped text would not be a value the user ever chose. Clearing the end with a toast is explicit, and the user simply picks a new one. I also considered refusing the new start when it passes an existing end. That would trap the user, who then has to change the end first and the start second, and the start is the natural field to edit.

The comparison stays strict in every branch: an end equal to the start is accepted, as it is today for date-time tasks, even though the toast wording says "greater". Changing that rule is outside this task. For the weekly wheel it means a task can start and end in the same day-hour slot. An end of Sunday (index 6) after a start of Monday is always fine. A span that wraps over the weekend, such as Saturday to Monday, is refused. That matches the Monday-first order the wheel shows, and this fragment has no notion of "next week".

Some examples under the new lines. Weekly: start Tuesday 05 gives 30, and an end of Monday 10 gives 0 * 24 + 10 + 1 = 11. Today that end is accepted and sends days2 "1" and hour2 "10". With the change, 11 < 30 shows the toast, returns, and sends nothing. Monthly: start day 20 at 8 gives 488, and an end of day 5 at 9 gives 129. Today the end text, e_time, days2 and hour2 all go out. With the change, it is refused. Date-time: the 03-05/03-06/03-07 sequence above now ends with the end field cleared, and e_time, days2 and hour2 are sent as empty after the new s_time.

Order within a start branch matters. The start keys go out first and the clearing keys second, so the host always sees a valid start before the end is withdrawn. The refusal in the end branches sits before the text and before any key, so a refused pick leaves both the text and the host untouched, the same way the date-time branch already behaves. The class header comment also needs to say that every task type now enforces ordering, and I will update it.

Some things stay as they are. onHiddenChanged still resets its list of keys without touching startTime, endTime or the texts, and days2/hour2 still survive hiding. The reminder wheel and switch logic are unrelated. The one caller still calls newInstance with the tips list and position + 1, and nothing about that signature changes.

A test should pin down several cases. The weekly key for Monday 00 must be nonzero, and Tuesday 05 must map to 30. Monday 23 and Tuesday 13 must give different keys, ordered correctly. A weekly or monthly end before the start must send no end keys, while an equal end must be accepted. A new start past an accepted end must empty the end text and send e_time, days2 and hour2 as "". A new start that stays at or before the end must leave the end alone. Picking a start while no end has been picked must never trigger the clearing.

@@ -5,8 +5,10 @@
  * 3, day of month plus hour for type 4, and a full date-time picker for any other type. Each field
  * click sets mView before a picker opens, and the shared picker callbacks read it to decide which
  * field to fill and which keys to send. startTime stays 0 until a start is picked, and the end
- * field is blocked until then. A wheel built from the reminder beans sends is_tips and tips_time
- * while the switch is on, and hiding the fragment resets most of the keys sent to the host.
+ * field is blocked until then. For every task type an end earlier than the start is refused, and
+ * picking a start later than the chosen end clears that end. A wheel built from the reminder beans
+ * sends is_tips and tips_time while the switch is on, and hiding the fragment resets most of the
+ * keys sent to the host.
  */
 package cn.zennevan.www.mvp.ui.fragment;
 
@@ -101,11 +103,16 @@
      */
     private int mView = 0;
     /**
-     * 0 means no start has been picked yet, which blocks the end field. The date-time and monthly
-     * pickers store epoch milliseconds here, while the weekly picker stores a small day/hour code;
-     * the only comparison against it is the date-time picker's end check.
+     * 0 means no start has been picked yet, which blocks the end field. The date-time picker
+     * stores epoch milliseconds here, the weekly picker the hours since Monday 00 plus one, and
+     * the monthly picker day * 24 + hour; each picker compares its end with it in the same unit.
      */
     private long startTime;
+    /**
+     * Last accepted end in the same unit as startTime, or 0 while no end is picked; a later start
+     * past it clears the end through dropEndBeforeStart.
+     */
+    private long endTime;
     /**
      * Value of the selected reminder option, sent as tips_time; stays empty when initTipPicker
      * finds no beans.
@@ -407,10 +414,11 @@
                 days = weekTimes.get(options1);
                 // The hour comes from the third column because the middle column is empty.
                 hour = hourTimes.get(options3);
+                // Hours since Monday 00 plus one, so the value is ordered across the week and
+                // never 0: Tuesday (options1 1) at 05 (options3 5) gives 1 * 24 + 5 + 1 = 30.
+                long picked = options1 * 24 + options3 + 1;
                 if (mView == 0) {
-                    // Nonzero code that unlocks the end field, not a timestamp: Tuesday (options1
-                    // 1) at 05 (options3 5) gives 2 * 10 + 6 = 26.
-                    startTime = (options1 + 1) * 10 + (options3 + 1);
+                    startTime = picked;
                     String tx = days + " " + hour + ":" + "00";
 
                     textStartTime.setText(tx);
@@ -418,8 +426,15 @@
                     // unpadded index, so "5" is sent while the text reads 05:00.
                     mListener.onFragmentInteraction("days", (options1 + 1) + "");
                     mListener.onFragmentInteraction("hour", options3 + "");
+                    dropEndBeforeStart();
                 } else {
-                    // The end side sends days2 and hour2 and makes no comparison with the start.
+                    // An end before the start in the Monday-first week is refused; an equal end
+                    // is accepted.
+                    if (picked < startTime) {
+                        ToastUtils.showShort("结束时间必须大于开始时间！");
+                        return;
+                    }
+                    endTime = picked;
                     String tx = days + " " + hour + ":" + "00";
 
                     textEndTime.setText(tx);
@@ -533,14 +548,22 @@
                 days = String.valueOf(calendar.get(Calendar.DATE));
                 hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
                 String tx = "每月" + days + "日" + hour + ":" + "00";
+                // Only the day and hour wheels are shown, so only they decide the order; the day
+                // is at least 1, so the value is never 0: day 5 at 9 o'clock gives 5 * 24 + 9 = 129.
+                long picked = calendar.get(Calendar.DATE) * 24L + calendar.get(Calendar.HOUR_OF_DAY);
                 if (mView == 0) {
-                    // Stored as epoch milliseconds, which makes startTime nonzero and unlocks the
-                    // end field.
-                    startTime = date.getTime();
+                    startTime = picked;
                     textStartTime.setText(tx);
                     mListener.onFragmentInteraction("days", days + "");
                     mListener.onFragmentInteraction("hour", hour + "");
+                    dropEndBeforeStart();
                 } else {
+                    // An end before the start in the month is refused; an equal end is accepted.
+                    if (picked < startTime) {
+                        ToastUtils.showShort("结束时间必须大于开始时间！");
+                        return;
+                    }
+                    endTime = picked;
 
                     textEndTime.setText(tx);
                     // Unlike the start side, the end side also sends the full timestamp in
@@ -597,6 +620,7 @@
                     textStartTime.setText(getTimeForTaskTime(date));
 
                     mListener.onFragmentInteraction("s_time", getTimeForTaskTime(date));
+                    dropEndBeforeStart();
 
                 } else if (mView == 1) {
                     // An end before the start shows a toast and leaves both the text and e_time
@@ -605,6 +629,7 @@
                         ToastUtils.showShort("结束时间必须大于开始时间！");
                         return;
                     }
+                    endTime = date.getTime();
                     textEndTime.setText(getTimeForTaskTime(date));
                     mListener.onFragmentInteraction("e_time", getTimeForTaskTime(date));
                 }
@@ -696,6 +721,23 @@
         }
     }
 
+    /**
+     * Called after a new start is stored: an accepted end that now lies before the start is
+     * cleared from the field and from the host, with e_time, days2 and hour2 sent as empty; an
+     * end equal to or after the start, or no end at all, is left alone.
+     */
+    private void dropEndBeforeStart() {
+        if (endTime == 0 || endTime >= startTime) {
+            return;
+        }
+        endTime = 0;
+        textEndTime.setText("");
+        ToastUtils.showShort("开始时间晚于结束时间，请重新选择结束时间！");
+        mListener.onFragmentInteraction("e_time", "");
+        mListener.onFragmentInteraction("days2", "");
+        mListener.onFragmentInteraction("hour2", "");
+    }
+
     private String getTimeForTaskTime(Date date) { //可根据需要自行截取数据显示
         // A new formatter on each call, using the default locale; the year is dropped, so day 5 of
         // month 3 at 14:30 gives "03-05 14:30".
